ActionClickListener accepts any target with any action id, and a wrong pairing only surfaces as a ClassCastException when somebody taps the view, far from the code that built the listener. A listener that is never tapped hides the mistake entirely. Creating a listener whose target does not fit its action id should fail immediately with an IllegalArgumentException that states the id, the expected type and the type received. Correct pairings must construct and react to clicks exactly as they do now, including action 4, which accepts any target, and ids outside 0..10, which expect the credit-line wallet view model.

The constructor takes boundTarget as Any and actionId as a plain Int, so the compiler can say nothing about whether the two belong together. The only place that knows the pairing is the `when` inside onClick, where each branch except the one for id 4 casts boundTarget to the type it needs. The knowledge is there, but it is consulted at the latest possible moment.

The consequence is a failure in the wrong place. If someone builds a listener with a restaurant view model and id 2, construction succeeds, the view is wired up, and nothing looks wrong until a tap reaches `boundTarget as AgentDetailsView`. The ClassCastException then has a stack that starts in the click dispatch and says nothing about who created the listener. It does not mention the action id either, which is usually the value that is wrong. I want the stack trace to point at the constructor call.

The obvious small fix is an init block that maps each id to an expected class and checks boundTarget against it, leaving onClick alone. I don't like that, because the file would then carry two lists keyed by the same bare numbers, and a new kind added to one but not the other would bring back the late failure, or reject a valid pairing. The existing `when` is already the right table; it just runs too late.

So I evaluate that `when` once, while the listener is being built, and let each branch produce the function that onClick will later run. It becomes the initialiser of a private property, boundClick, and onClick shrinks to calling it. Each branch goes through a small helper, onTarget, which takes the required type as a reified parameter, checks boundTarget, and returns a closure over the typed target. The required type and the click behaviour stay side by side in one branch, and a branch cannot get its typed target without passing the check.

What must not move to construction is the reading of the target's state. In the id 0 branch, interaction and snippetData are read when the click happens, and they may well be assigned after the listener is created. Because the helper only captures the target and runs the handler inside the returned function, those reads still happen on every tap. The same goes for the other handlers: they are called from inside the lambda, never while the table is being built.

Some branches do nothing useful today beyond their cast. Ids 1 and 3 and the fallback keep their type requirement with an empty handler, so a matching target still gives a click with no effect. That leaves onRestaurantClick with no reason to exist: its body is only a comment saying there is nothing to do beyond the type check, and it needs a suppression for its unused parameter. I drop it and let the table state the requirement directly. Id 4 currently evaluates to Unit without looking at the target, so it asks for Any, which every non-null target satisfies.

Two pairings show the difference. With a RestaurantViewModel and id 3, which is how the restaurant view model builds its own listener, the present code constructs, and a click casts and does nothing; afterwards it constructs, the check passes, and a click runs an empty handler. With the same view model and id 2, the present code constructs and throws ClassCastException on the first tap; afterwards the constructor throws IllegalArgumentException with a message that begins "Action 2 needs a", followed by the full name of AgentDetailsView and then the class actually received.

The fallback deserves care. Any id outside 0..10, so 11 as well as -1, lands in the `else` branch and requires a CreditLineWalletViewModel. I keep that rule rather than rejecting unknown ids, because whether anything passes such an id is a separate question. A LinearLayout with id 42 is therefore refused because of its type, not because 42 is unknown.

There is a real trade-off: a mismatched listener that nobody ever taps is harmless today and will now fail at creation. I accept that, since such a listener is a programming mistake in every case, and finding it when the screen is built beats finding it in a user's hand. I choose IllegalArgumentException over ClassCastException because it is now an argument being refused, and requireNotNull around a safe cast gives exactly that with a message of my own. The constructor's signature stays the same, so Java callers compile as before. The view model passes itself while it is still initialising, which is fine here: the check looks only at its class, and nothing is called on it.

Tests should pin a matching target for several ids, a mismatched one asserting the exception and that its message holds the id and both class names, id 4 with an arbitrary object, and an id such as 11 with a wrong target. One more should build an id 0 listener, set the interaction afterwards, and confirm that a click reaches it, because reading state too early is the mistake this design could most easily invite.

@@ -18,39 +18,40 @@
 // Click listener shared by several views; actionId selects how boundTarget handles the click.
 class ActionClickListener constructor(val boundTarget: Any, val actionId: Int): View.OnClickListener {
 
+	// What a click does, chosen once while the listener is built. The actionId picks the type that
+	// boundTarget must have, and a target of another type is refused with IllegalArgumentException.
+	// Any id outside 0..10 falls through to the credit-line wallet branch. The handlers themselves
+	// run on each click, so they see the target's state at that moment.
+	private val boundClick: () -> Unit = when(actionId) {
+		0 -> onTarget<DImageTextSnippetType22> {
+			it.interaction?.onItemAction(it.snippetData?.bottomContainerData?.buttonData?.clickAction, it.snippetData)
+		}
+		// The camera activity has none of the capture/record views or stop call this branch
+		// drives (another shape), and nothing builds this kind: left neutral.
+		1 -> onTarget<CameraActivity> {}
+		2 -> onTarget<AgentDetailsView> { onAgentDetailsClick(it) }
+		// Nothing to do beyond the type check.
+		3 -> onTarget<RestaurantViewModel<*>> {}
+		// Merged branch of a calculation snippet that exists nowhere in the tree, and nothing
+		// builds this kind: left neutral, with any target accepted.
+		4 -> onTarget<Any> {}
+		5 -> onTarget<LinearLayout> { onVerticalLayoutClick(it) }
+		6 -> onTarget<ImageTextSnippetType21View> { onImageTextType21Click(it) }
+		7 -> onTarget<ImageTextV2Type51Snippet> { onV2ImageTextType51Click(it) }
+		8 -> onTarget<ZV3ImageTextSnippetType34> { onV3ImageTextType34Click(it) }
+		9 -> onTarget<V4ImageTextSnippetType3View> { onV4ImageTextType3Click(it) }
+		10 -> onTarget<ScratchCardIntroAnimView> { onScratchCardIntroClick(it) }
+		// The credit-line wallet view model has no sign-up handler and nothing builds these kinds:
+		// left neutral.
+		else -> onTarget<CreditLineWalletViewModel> {}
+	}
+
 	override fun onClick(view: View?) {
-		// The actionId picks the cast, so boundTarget must have the matching type or the cast
-		// throws ClassCastException. Any id outside 0..10 falls through to the credit-line wallet
-		// branch.
-		when(actionId) {
-			0 -> (boundTarget as DImageTextSnippetType22).interaction?.onItemAction(boundTarget.snippetData?.bottomContainerData?.buttonData?.clickAction, boundTarget.snippetData)
-			// The camera activity has none of the capture/record views or stop call this branch
-			// drives (another shape), and nothing builds this kind: left neutral.
-			1 -> boundTarget as CameraActivity
-			2 -> onAgentDetailsClick(boundTarget as AgentDetailsView)
-			3 -> onRestaurantClick(boundTarget as RestaurantViewModel<*>)
-			// Merged branch of a calculation snippet that exists nowhere in the tree, and nothing
-			// builds this kind: left neutral.
-			4 -> Unit
-			5 -> onVerticalLayoutClick(boundTarget as LinearLayout)
-			6 -> onImageTextType21Click(boundTarget as ImageTextSnippetType21View)
-			7 -> onV2ImageTextType51Click(boundTarget as ImageTextV2Type51Snippet)
-			8 -> onV3ImageTextType34Click(boundTarget as ZV3ImageTextSnippetType34)
-			9 -> onV4ImageTextType3Click(boundTarget as V4ImageTextSnippetType3View)
-			10 -> onScratchCardIntroClick(boundTarget as ScratchCardIntroAnimView)
-			// The credit-line wallet view model has no sign-up handler and nothing builds these kinds:
-			// left neutral.
-			else -> boundTarget as CreditLineWalletViewModel
-		}
+		boundClick()
 	}
 
 	private fun onAgentDetailsClick(view: AgentDetailsView) {
 		view.interaction?.onAgentDetailsClick()
-	}
-
-	@Suppress("UNUSED_PARAMETER")
-	private fun onRestaurantClick(viewModel: RestaurantViewModel<*>) {
-		// Nothing to do beyond the type check.
 	}
 
 	private fun onVerticalLayoutClick(verticalLayout: LinearLayout) {
@@ -89,5 +90,13 @@
 		view.visibility = View.GONE
 	}
 
+	// Checks boundTarget against the type its action needs and returns the click bound to it.
+	private inline fun <reified T : Any> onTarget(crossinline handle: (T) -> Unit): () -> Unit {
+		val target = requireNotNull(boundTarget as? T) {
+			"Action $actionId needs a ${T::class.java.name}, got ${boundTarget.javaClass.name}"
+		}
+		return { handle(target) }
+	}
+
 
 }
